The RecyclerView item accessibility delegate hands each child's calls to a per-view delegate kept in a weak map. The only way to add or remove one today is to write into that public map directly. Nothing stops a caller from registering the item delegate for its own views. If that happens, every call is handed back to the same object until the stack overflows. I want a proper way to register, replace, look up, remove and clear per-view delegates. Self-registration should be refused at the moment it is attempted, not discovered later as a crash during an accessibility callback.

The nested item delegate answers each per-child accessibility call the same way. It looks the host view up in `itemDelegates`, a `WeakHashMap<View, ba>`. If an entry is found, it forwards the call there. Otherwise it goes to `b_3`'s platform default, or for `b` and `g` to the base class. The weak keys mean entries for discarded item views disappear by themselves, and a null value behaves like a missing key. Forwarding is what the class is for. The trouble is how entries get into the map.

The field is public and mutable, and the class offers no other entry point, so callers must call `put` and `remove` on it themselves. That has one sharp edge. If the value stored for a view is the item delegate itself, every forwarding method calls itself again. Take `h(view, eventType)` after `itemDelegates.put(view, mItemDelegate)`. The lookup returns `this`, so `itemDelegate.h(host, eventType)` runs the same method with the same arguments, and so on until a StackOverflowError. The same loop happens in `c`, `a`, `e`, `i`, `b`, in `d` once the layout-manager guard passes, and in `g`. It shows up deep inside an accessibility callback, far from the line that caused it.

What I want is a small registration surface on the item delegate. It should register a delegate for a view and say what it replaced. It should remove one, look one up, and clear everything. Registering the item delegate itself should be refused immediately with an IllegalArgumentException. The message should explain why, because the failure then points at the caller's own registration code and not at an accessibility event many frames later.

There are other ways to do this. I could keep the map as it is and make every lookup skip an entry equal to `this`. That would mean changing all nine lookups, and it would turn a clear programming error into silent fallback behaviour. I prefer failing loudly at registration time. I also considered making `itemDelegates` private. Other code may already write into it, and I must not break that, so the field stays public. Its doc comment will say that the registration methods are the intended way in and that direct writes bypass the self-check.

Passing null to register removes the entry and does not store a null value. That makes "register null" mean "go back to the default", which matches what a null value already does in the lookups. The map also doesn't keep a key with nothing useful behind it. Register returns the previously registered delegate, or null, which is the result `put` or `remove` give. A caller can therefore restore the old delegate after temporarily overriding it. Unregister returns the removed delegate in the same way.

For the lookup method I avoid the name `b` or anything close to the one-letter overrides, since those belong to the base class. I use a descriptive name that reads as "the delegate registered for this view". It returns exactly what the map returns, so a view with no entry gives null. The clearing method goes at the end of the item class. Its doc comment names the obvious use: when the adapter is replaced, custom handling for old item views should not linger until garbage collection happens to reclaim them.

Edge cases. A null view is a legal key in `WeakHashMap`, so registering for null is accepted just as a direct `put` would be. I don't add a special null guard, because that isn't part of what the map allows today. Registering the parent `RecyclerAccessibilityDelegate` for a child is not refused. Its `c` returns to the platform default when the host is not a RecyclerView, and its other methods do not call back into the item delegate, so no loop follows from it. Another item delegate instance is also accepted. It would loop only if its own map pointed back, and I can't detect that cheaply without walking the chain. Refusing only `this` keeps the check exact and free of guesswork.

Behaviour of the existing forwarding does not change. `d` still lets the layout manager write its part through `k0` first and then hands off to the registered delegate or the platform default. `g` still lets a registered delegate replace the base handling before falling through to `C0`. The pending-update guard still applies in `d` and `g` before any registered delegate is consulted. None of those lines are touched. What a registered delegate receives is the same whether it arrived through the new methods or through a direct map write.

Comments need to follow along. The file's opening comment says calls go to a per-view delegate kept in a weak map. I'll add that such delegates are registered and removed through the item delegate, which refuses to register itself. The `mItemDelegate` doc will say that callers register per-view delegates on it rather than replacing it. The nested class doc will mention the registration methods, and the field doc will mention the bypass. All other comments stay true as they are.

Two examples. Today, `itemDelegates.put(view, mItemDelegate)` succeeds silently, and the next `sendAccessibilityEvent` routed through `h` recurses without end. With the change, registering `mItemDelegate` for `view` throws IllegalArgumentException on the spot, and the map is left unchanged. Second example: with delegate D registered for view V, registering null for V today would mean `put(V, null)`. That keeps a key whose value routes to the default and returns D. With the change, it calls `remove(V)`, returns D, and a later lookup for V finds no key at all. Either way the next call on V goes to the platform default.

A test should pin down several things. Registering a delegate for a view makes `h`, `c` and `e` reach it, and register returns null the first time and the earlier delegate on replacement. Registering null or unregistering returns the old delegate, and calls then reach the platform default. Clearing empties the map. Registering the item delegate itself throws IllegalArgumentException and leaves any previous entry for that view in place. The last check matters most, because the throw must happen before the map is touched.

@@ -4,7 +4,8 @@
  * fall back to platform defaults while adapter updates are pending or no layout manager is
  * attached, so no answer is built from changes not yet laid out. For each child, the item delegate
  * first lets the layout manager fill the node info. It then hands each call to a per-view delegate
- * kept in a weak map, and uses the platform default when none is registered.
+ * kept in a weak map, and uses the platform default when none is registered. Per-view delegates are
+ * registered and removed through the item delegate, which refuses to register itself for a view.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final RecyclerView mRecyclerView;
     /**
      * Created once with a link back to this delegate, so item calls can check the same
-     * pending-update and layout-manager conditions.
+     * pending-update and layout-manager conditions. Callers register per-view delegates on it rather
+     * than replacing it.
      */
     public final RecyclerAccessibilityItemDelegate mItemDelegate = new RecyclerAccessibilityItemDelegate(this);
 
@@ -101,13 +103,17 @@
 
     /**
      * Per-child delegate that routes each call to a delegate registered for that view, or to the
-     * platform default when none is registered.
+     * platform default when none is registered. Delegates are registered, looked up, removed and
+     * cleared through the methods of this class.
      */
     public static class RecyclerAccessibilityItemDelegate extends ba {
 
         /**
          * Weak keys let discarded item views be garbage-collected without their entries being
-         * removed by hand. A missing key and a null value both lead to the default path.
+         * removed by hand. A missing key and a null value both lead to the default path. Entries are
+         * meant to be written through the registration methods below, which keep this delegate out of
+         * the map; the field stays public for callers that already use it directly, but such direct
+         * writes bypass that check.
          */
         public Map<View, ba> itemDelegates = new WeakHashMap<>();
 
@@ -115,6 +121,44 @@
 
         public RecyclerAccessibilityItemDelegate(RecyclerAccessibilityDelegate parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Registers the delegate that answers calls for the given item view, replacing any delegate
+         * registered for it before. Passing null removes the entry, so the view falls back to the
+         * platform default.
+         *
+         * @return the delegate that was registered for the view before, or null if there was none
+         * @throws IllegalArgumentException if the delegate is this item delegate, since every call
+         *                                  would then be handed back to itself without end
+         */
+        public ba registerItemDelegate(View view, ba itemDelegate) {
+            if (itemDelegate == this) {
+                throw new IllegalArgumentException(
+                        "An item delegate cannot be registered for its own views");
+            }
+            if (itemDelegate == null) {
+                return itemDelegates.remove(view);
+            }
+            return itemDelegates.put(view, itemDelegate);
+        }
+
+        /**
+         * Removes the delegate registered for the given item view, so its calls go to the platform
+         * default again.
+         *
+         * @return the delegate that was removed, or null if none was registered
+         */
+        public ba unregisterItemDelegate(View view) {
+            return itemDelegates.remove(view);
+        }
+
+        /**
+         * Returns the delegate registered for the given item view, or null when its calls go to the
+         * platform default.
+         */
+        public ba getRegisteredItemDelegate(View view) {
+            return itemDelegates.get(view);
         }
 
         @Override
@@ -231,5 +275,13 @@
             // neither the action nor the arguments are passed on here.
             return layoutManager.C0();
         }
+
+        /**
+         * Removes every registered item delegate, for example when the adapter is replaced and the
+         * old item views should no longer carry custom handling.
+         */
+        public void clearItemDelegates() {
+            itemDelegates.clear();
+        }
     }
 }
